In the cycling-journey question, two parts carry data that does not fit what they ask. Part (c) asks for a speed, but its stored answer is a division nobody has worked out. Part (b) asks for a distance, but its topic is percentage and decimal. Part (c) should give the finished speed with full working, and part (b) a topic that matches, so students can check their result and find the right practice.

Part (c) asks the student to work out a speed, yet the first entry of its answer list is "27km / 1.25hrs". That is the sum to be done, not its result. The third entry holds only the general formula, "speed = distance / duration", so the value never appears in either entry. The cause is simply that the working sits in the answer position. A student who has calculated a speed has nothing to compare it with.

Part (b) has a smaller fault of the same sort. Its topic entry is "percentage, decimal", while the part asks for a distance that the question states outright. Neither percentages nor decimals play any role in it. Anything that picks or groups parts by topic, which is probably what l_tp is for, would put this one in the wrong place.

For part (c) I put the evaluated speed first and move the division into the worked entry, where the formula already is. The journey home takes 1 1/4 hours, which is 1.25 hours, and 27 divided by 1.25 is exactly 21.6, so the answer is "21.6km/h" and needs no rounding note. Today the first entry reads "27km / 1.25hrs"; afterwards it reads "21.6km/h", and the division shows up as the last step of the working. I considered computing the number in code, but every entry here is a literal string and the inputs are fixed by the question, so arithmetic and formatting would only add something to get wrong. The comment above these entries says the answer is stored as the division itself, so it has to be rewritten too.

The list keeps three entries with the middle one blank, because other code probably reads them by position. I therefore keep all the steps in one string separated by newlines instead of adding a fourth entry. Whether the display of the worked entry copes with several lines still has to be checked. For part (b) I use "Number, distance" as the topic; if topics are matched against a fixed set, that wording needs checking there as well. I leave "Change, ratio" on part (c), since a speed is a rate and that topic is defensible, and I leave part (b)'s remaining tags as they are.

The caller takes the list from getmore(ig1, area) and assigns it directly, so it compiles and runs as before and only sees the corrected contents. A test should pin down that part (c) has three entries, that the first is "21.6km/h", that the third starts with the formula and ends with the same speed, and that part (b) has the single topic "Number, distance".

@@ -53,7 +53,9 @@
 			l_a.add("");
 			qA = new QApage(q, l_a);
 			Q.l_QApage.add(qA);
-			qA.l_tp.add("percentage, decimal");
+			// Part (b) asks for a distance that the stem states outright; it involves no
+			// percentage or decimal work.
+			qA.l_tp.add("Number, distance");
 			qA.l_et.add("");
 			qA.l_evn.add("");
 			qA.l_attr.add("");
@@ -66,11 +68,15 @@
 					+"It took Kevin 1 1/4 hours to cycle home.\n\n"
 					+"(c) Work out Kevin’s speed as he cycled from the lake back to his home.";
 			l_a = new ArrayList<String>();
-			// The answer is stored as the division itself: 27 km over 1 1/4 hours, written as
-			// 1.25, with the speed formula as the worked line.
-			l_a.add("27km / 1.25hrs");
+			// The answer is the evaluated speed: 27 km over 1 1/4 hours, written as 1.25, is
+			// exactly 21.6 km/h. The worked entry at index 2 starts from the formula and shows
+			// each step down to that value.
+			l_a.add("21.6km/h");
 			l_a.add("");
-			l_a.add("speed = distance / duration");
+			l_a.add("speed = distance / duration\n"
+					+"distance = 27km\n"
+					+"duration = 1 1/4 hours = 1.25hrs\n"
+					+"speed = 27km / 1.25hrs = 21.6km/h");
 			qA = new QApage(q, l_a);
 			Q.l_QApage.add(qA);
 			qA.l_tp.add("Change, ratio");
